The book detail page re-runs the description layout whenever the page resumes or the book info is reloaded, even when the same text is already shown collapsed. Swiping between books and every shelf or comment refresh pay for this remeasure. Repeated requests that would leave the description unchanged should do no work. A real change of text or of expanded state must still redraw it.

Today setDesc always hands the text to bookDescription.setAutoText together with the open flag and the setAutoTextOver callback. It has two frequent callers. onResume calls it with false whenever mBook has a description. setBookBean calls it with false on every initInfo whose book has a description. initInfo runs on each non-empty network reply that arrives while the view exists, and also straight from the apiData cache when a view is rebuilt. On a pager, each swipe back to a page is a resume, and refetches from the shelf and comment events also reach setBookBean. Nearly all of these calls repeat the same collapsed text that the view already holds. setAutoText probably measures the text to decide whether it runs past two lines, since it reports isOverTwoLine back, so each call costs a layout pass and a callback that changes nothing.

I want setDesc to remember what it last gave the view, both the description string and the open state, and return early when a request matches it. I considered guarding only the onResume call with a check on isOpenDesc. That breaks the first view, where mBook may come from local storage with a description the view has never displayed. It also leaves the refetch path uncovered. Tracking the shown text inside setDesc handles both callers with one rule. The state I skip is exactly the state the view is in, so the expand button visibility left by the earlier setAutoTextOver report stays correct.

The tracked values belong to the bound view, so onDestroyView has to clear them next to isOpenDesc. A rebuilt view then draws its description at least once. TextUtils.equals handles a null stored text on the first call. Toggling by tap still changes the open state and so always passes the check. A new description from the server differs from the stored string and is drawn. If a response has an empty description, setBookBean hides the layout without calling setDesc, so the stored text stays. If the same text comes back later, the view still holds it and skipping is harmless. onThemeChanged only recolors the text and resets the button icon, and it does not depend on a relayout.

For example, take a description that runs past two lines, first shown collapsed. When the user swipes away and back, onResume asks for setDesc(false, same text). Today that remeasures and re-reports. With the new state it returns at once. If the user had expanded it first, the stored open state is true, the resume asks for false, and the text collapses as it does today. A comment post triggers initData, then setBookBean, then setDesc(false, same text). That call now does nothing when the description was already collapsed and still collapses an expanded one.

A test should check three things. Two successive setDesc calls with equal text and state cause a single setAutoText. A change in either value causes another. After onDestroyView and a new view, the first call draws again.

@@ -625,11 +625,25 @@
     }
 
     /**
+     * Text and expanded state last handed to bookDescription, so setDesc can skip a relayout when
+     * nothing would change; cleared together with the view in onDestroyView.
+     */
+    private String shownDesc;
+    private boolean shownDescOpen = false;
+
+    /**
      * 设置书籍简介
      */
     private void setDesc(boolean isOpenDesc, String description) {
         // isOpenDesc selects expanded or collapsed text; the view reports back through
-        // setAutoTextOver, which shows or hides the expand button.
+        // setAutoTextOver, which shows or hides the expand button. A request matching what the
+        // view already shows is skipped, since resumes and refetches usually repeat the same
+        // collapsed text and the expand button already reflects it.
+        if (TextUtils.equals(description, shownDesc) && isOpenDesc == shownDescOpen) {
+            return;
+        }
+        shownDesc = description;
+        shownDescOpen = isOpenDesc;
         bookDescription.setAutoText(description, isOpenDesc, setAutoTextOver);
     }
 
@@ -718,6 +732,9 @@
         super.onDestroyView();
         isResume = false;
         isOpenDesc = false;
+        // A rebuilt view starts empty, so its first setDesc must always draw.
+        shownDesc = null;
+        shownDescOpen = false;
         if (commentAdapter != null) {
             commentAdapter = null;
         }
